Choosing "All" in the tag filter popup clears the list filter, but the header keeps showing the name of the tag that was just cleared. The first row of the popup gets its label from whatever was selected when the list was built. So if the popup is opened again before a rebind, that row can show a stale tag name, and the highlight can land on the wrong row. The header text, the highlighted row and the applied filter should always agree. "All" should always read "All", and it should be shown as selected whenever no tag filter is applied.

Today the CLEAR row is built in onCreateList with the current selectedName as its "name" value. Everything else about that row depends on that choice. onCreateView only relabels it as "All" when it sits at position 0 and its name still equals selectedName. The item click handler copies the tapped row's "name" into selectedName and then writes it into the header.

The click path is where this goes wrong. Suppose the list is bound with a "Parks" filter. The CLEAR row is then {slug: CLEAR, name: "Parks"}. When the user taps "All", the slug check correctly calls reload() with no filter. But selectedName becomes "Parks" and the header is set to "Parks". The screen now shows an unfiltered list under a header naming a tag. That contradicts what onBind does for the same state: with no filter title, onBind shows the R.string.view_all text.

The rendering path has a related weakness. The first row's label and highlight depend on selectedName matching the value captured when the list was built. Take the reverse case: bound unfiltered, the user picks "Parks", and the popup is reopened from the same list before any rebind. The CLEAR row's name is now the view_all text. That no longer equals selectedName, so the row keeps its raw name instead of reading "All". In the "Parks"-then-"All" case, selectedName stays "Parks". So after clearing, the Parks row is still highlighted and "All" stays gray. A rebind after the reload probably rebuilds the list and hides some of this, but the header text written by the click handler is wrong regardless.

My fix stops tying the CLEAR row to selectedName. It gets a fixed label in a constant next to CLEAR, with the value "All". That is the same text the row already displays in the common case, so nothing visible changes for that row's wording. onCreateView then recognises the row by its slug rather than by position plus a name match.

The click handler treats the CLEAR slug specially. In that case selectedName becomes the R.string.view_all text, read through anchorView.getResources(), which is exactly what onBind falls back to when there is no filter title. After clearing, the header looks the same as after a fresh unfiltered bind.

For highlighting, "no tag filter applied" is already encoded in selectedName: it equals the view_all text. I add a small private helper that checks this against a Context. With it, the CLEAR row is highlighted while the list is unfiltered. A tag row is highlighted only when a filter is active and its name equals selectedName. The extra "filter active" condition on tag rows stops a tag whose name happens to match the view_all text from lighting up alongside "All".

This is a deliberate change in one visible respect: "All" is now drawn in the selected colour when nothing is filtered, where before it was always gray. That is part of keeping the highlighted row in step with the applied filter. Otherwise an unfiltered popup shows no selected row at all. The two-step colour logic in onCreateView, which set a colour and then possibly overrode it, collapses into one decision. It still uses the same R.color.filter_selected_text and R.color.text_light_gray resources.

I considered one alternative: keep storing selectedName in the CLEAR row and only fix the click handler. That would repair the header but leave the row's label fragile. I also considered building the label from R.string.view_all inside onCreateList. But onCreateList only receives a Cursor and has no Context, and the row has been labelled "All" in the common case, not the view_all text. A fixed constant keeps the row self-contained. The CLEAR row still carries a "name" column, so the cursor built by CursorUtil.fromJSONArray keeps the columns the renderer and click handler read.

Here are the cases under the new code. Bound with "Parks", then "All" tapped: reload() runs unfiltered, the header shows the view_all text, and reopening the popup shows "All" highlighted and "Parks" gray. Bound unfiltered, then "Parks" tapped: the filter contains("tags", "Parks") is applied with label "Parks", the header reads "Parks", and reopening shows "All" gray and "Parks" highlighted. Bound unfiltered with no tap: "All" is highlighted and every tag row is gray. The existing "more than one row" visibility check in onBind is untouched, since the CLEAR row is still added exactly once.

A test should bind with a FilterableDataAccessor whose filter title is a tag name, tap row 0, and assert three things: reload() is called, the header text equals R.string.view_all, and the re-rendered row 0 reads "All" in the selected colour. A second case should check that picking a tag highlights only that tag's row.

I also update the field comment on selectedName and the onCreateList comment, which both describe the old coupling and would otherwise become false.

@@ -57,8 +57,13 @@
      */
     private static final String CLEAR = "com.norverix.android.clear";
     /**
-     * Display name of the active filter, set in onBind and replaced on each item click;
-     * onCreateView compares row names against it to pick the highlight colour.
+     * Fixed label of the CLEAR row, independent of the current selection.
+     */
+    private static final String CLEAR_LABEL = "All";
+    /**
+     * Display name of the active filter, set in onBind and replaced on each item click; it holds
+     * the R.string.view_all text while no tag filter is applied. onCreateView compares row names
+     * against it to pick the highlight colour.
      */
     private String selectedName = "";
 
@@ -71,15 +76,16 @@
         if (accessor instanceof FilterableDataAccessor) {
             accessor = ((FilterableDataAccessor) accessor).getAll();
         }
-        // Row 0 is always the CLEAR row and carries the current selectedName as its name;
-        // onCreateView relies on this to show it as "All".
+        // Row 0 is always the CLEAR row. It carries a fixed label rather than the current
+        // selectedName, so it reads the same however often the selection changes; onCreateView
+        // and the click handler recognise it by its slug.
         final JSONArray modifiedJsonArray = new JSONArray();
         // Slugs already added; this keeps one row per tag even when many entities share it. For
         // example, entities tagged [a, b] and [b, c] give the rows CLEAR, a, b, c.
         final List<String> cache = new ArrayList<>();
         modifiedJsonArray.put(new JSONBuilder()
                 .put("slug", CLEAR)
-                .put("name", selectedName)
+                .put("name", CLEAR_LABEL)
                 .build());
         accessor.forEachItem(new ItemFilter<DataAccessor>() {
             @Override
@@ -113,23 +119,23 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_filter_item, parent, false);
         }
         TextView item_text = (TextView) view;
-        item_text.setText(cursor.getString(cursor.getColumnIndex("name")));
-        // The row whose name equals selectedName gets the selected colour and every other row gets
-        // light gray. For example, with "Parks" selected, the "Parks" tag row is highlighted.
-        if (cursor.getString(cursor.getColumnIndex("name")).equals(selectedName)){
+        String slug = cursor.getString(cursor.getColumnIndex("slug"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        item_text.setText(name);
+        // The CLEAR row gets the selected colour while no tag filter is applied; a tag row gets it
+        // when a filter is applied and its name equals selectedName. Every other row is light
+        // gray. For example, with "Parks" selected only the "Parks" tag row is highlighted, and
+        // after choosing "All" only the first row is.
+        boolean selected;
+        if (CLEAR.equals(slug)) {
+            selected = isUnfiltered(view.getContext());
+        } else {
+            selected = !isUnfiltered(view.getContext()) && name.equals(selectedName);
+        }
+        if (selected) {
             item_text.setTextColor(ContextCompat.getColor(view.getContext(), R.color.filter_selected_text));
         } else {
             item_text.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_light_gray));
-        }
-
-        // Row 0 was built with the selectedName in effect at list build time, so it matches while
-        // that name is still selected. It is relabelled "All" and kept gray, so only the real tag
-        // row looks selected.
-        if (cursor.getString(cursor.getColumnIndex("name")).equals(selectedName)){
-            if (position == 0){
-                item_text.setText("All");
-                item_text.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_light_gray));
-            }
         }
 
         return view;
@@ -160,8 +166,13 @@
 
                 String slug = selected.getString(selected.getColumnIndex("slug"));
                 // selectedName is updated before the reload, so the header and later row rendering
-                // both reflect the new choice.
-                selectedName = selected.getString(selected.getColumnIndex("name"));
+                // both reflect the new choice. Choosing the CLEAR row resets it to the same
+                // "view all" title that onBind shows when no filter is applied.
+                if (CLEAR.equals(slug)) {
+                    selectedName = anchorView.getResources().getString(R.string.view_all);
+                } else {
+                    selectedName = selected.getString(selected.getColumnIndex("name"));
+                }
                 ((TextView) anchorView.findViewById(R.id.filterText)).setText(selectedName);
 
                 if (fragment instanceof CellListFragment) {
@@ -192,6 +203,13 @@
     }
 
     /**
+     * True while no tag filter is applied, that is while selectedName is the "view all" title.
+     */
+    private boolean isUnfiltered(Context context) {
+        return context.getString(R.string.view_all).equals(selectedName);
+    }
+
+    /**
      * Shared by the top-layer tap and the item click. It flips the arrow back, finding it in the
      * anchor's parent, and releases the top layer so it stops catching taps.
      */
